While a marauder is disguised, anything attached through its hand position (held items, for example) is placed using the marauder model's arms. That model is only posed once the entity is revealed, so while disguised it keeps a stale pose: the one from before it last hid, or its initial one. The hand position should follow the current frame in both states.

The wrapper has two models. The setup method stores `entity.isRevealed()` in `revealed` and then poses only one of them. When revealed, it copies `f_102608_` into the marauder model and calls its setup. When disguised, it calls only the villager's setup and adds a head sway. The hand-translation method `m_6002_` is different. It always delegates to `this.marauder.m_6002_`, whatever the state. Its own comment admits that the marauder model then "keeps whatever pose it last had".

That stale pose is the bug. The `ItemInHandLayer` on this wrapper positions held items through `m_6002_`. While disguised, the marauder's arm parts are not touched at all. Take a marauder that has never been revealed and walks with limbSwingAmount 0.4. The villager body is posed for that frame, and the sway factor reaches 1. The marauder's arms are still in whatever state they were built with, so the hand anchor does not follow the limb swing or `ageInTicks`. Now take one that was revealed mid-attack and then disguised again. Its hand anchor freezes at the last revealed frame, attack angle and all.

One fix the code suggests is to translate through the villager's arms while disguised. I don't want that. `VillagerModel` is not an `ArmedModel`, and it has no per-side arm to hand over. It would also move held items somewhere new, which the renderer and its layers are probably not built around. The smaller and safer fix keeps the existing contract: `m_6002_` stays on the marauder's arm chain, and that chain is now valid for the frame being drawn. So the marauder model is set up on every call, before the state branch. The `f_102608_` copy is still done first, since its AnimationUtils calls read it. The villager setup and the head sway then run only when not revealed.

In the revealed case the behaviour stays the same. The marauder gets the same attack time and the same arguments as today, and the villager is still left alone. In the disguised case the villager's pose and the sway are computed exactly as before. The one addition is that the marauder's parts are posed too, and they are not rendered because `m_7695_` still picks the model by `revealed`. The cost is one extra setup call per disguised frame, which is cheap next to rendering. The comment in `m_6002_` has to change, because the marauder no longer keeps an old pose. The comment inside setup also changes to say why the marauder is posed in both states.

A test should pin this down. It creates a disguised entity and calls setup with some limb swing and an attack time, say limbSwing 1.0, limbSwingAmount 0.4 and `f_102608_` at 0.5. Then it checks that the matrix `m_6002_` applies equals the one produced after the same setup on a revealed entity. Today the disguised result matches the model's initial pose instead. A second check: revealing and then disguising again must not leave the last revealed arm angles in the hand transform.

@@ -28,12 +28,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		this.revealed = entity.isRevealed();
-		if (this.revealed) {
-			// Copies this wrapper's f_102608_ into the marauder model, whose AnimationUtils calls
-			// read it.
-			this.marauder.f_102608_ = this.f_102608_;
-			this.marauder.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		} else {
+		// The marauder is posed on every call, even while disguised, because m_6002_ always reads
+		// its arm chain. Copies this wrapper's f_102608_ into the marauder model, whose
+		// AnimationUtils calls read it.
+		this.marauder.f_102608_ = this.f_102608_;
+		this.marauder.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		if (!this.revealed) {
 			this.villager.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			// Adds a head shake on top of the villager pose. swing reaches 1 once limbSwingAmount
 			// is 0.4, so the head sways by up to 0.35 either way.
@@ -53,8 +53,8 @@
 
 	@Override
 	public void m_6002_(HumanoidArm arm, PoseStack poseStack) {
-		// Always uses the marauder's arm chain, even while disguised, when that model keeps
-		// whatever pose it last had.
+		// Always uses the marauder's arm chain, even while disguised; m_6973_ poses that model
+		// for the current frame in both states, so the hand follows the present animation.
 		this.marauder.m_6002_(arm, poseStack);
 	}
 }
